A service method declared as vv.i_2 of app.retrofit.y_2 or qz.y_2 gets the whole HTTP response in that wrapper. Declare the same method with RxJava's own Single or Observable and it does not: the wrapper is taken for the body type, so the converter is asked to parse it out of the payload. Single and Observable of either wrapper should deliver the full response as a qz.y_2, error statuses included, with the converter seeing only the inner type. Every other return type should behave as it does today, so that services can use plain RxJava types without losing status and headers.

The get method sorts return types by one test: if the raw class is not vv.i_2, the declared type goes to the delegate exactly as written. Only past that test does anything look at the item class and compute wrapResponse for app.retrofit.y_2 and qz.y_2. So the knowledge that these two classes stand for a response exists, but it is reachable through one stream class only.

The delegate is Retrofit's own RxJava 3 factory, and among item types it gives special treatment to Retrofit's Response and Result, not to wrappers it has never heard of. Take Single<qz.y_2<User>>. At present it fails the vv.i_2 test, reaches factory.get untouched, and the adapter that comes back reports qz.y_2<User> as its response type. The body converter is then asked to build a qz.y_2 from the payload, which is probably an error or a half-filled object, and a 404 ends the stream with an exception because the delegate is in body mode.

What I want is the translation the vv.i_2 branch already describes in its example comment: ask for the stream of Response<User>, then turn each Response into a qz.y_2. For Single<qz.y_2<User>> the new branch asks the delegate for Single<Response<User>>, responseType becomes User, and the map step yields a qz.y_2 around the response. The 404 now arrives as an item whose wrapper holds that response. Observable<app.retrofit.y_2<User>> goes the same way through Observable<Response<User>> and also emits qz.y_2 objects.

I considered bending the existing vv.i_2 path to serve all three stream classes. That path is typed around Single, and a method declared as Observable must get an Observable back, so it would fill up with casts and conditions on which class was declared. A separate wrappingAdapter that keeps the declared stream class is easier to follow. The one thing both paths must agree on is which item classes count as wrappers, so that comparison moves into isResponseWrapper and the wrapResponse line uses it too; its result for vv.i_2 is the same as before.

The new check has to stay narrow. It runs before the vv.i_2 test, but it matches only the exact classes Single and Observable, so vv.i_2 falls through to its own handling. A Single without a type argument has no item to inspect, hence the instanceof test before the cast, and it still ends up at the delegate. A wrapper written without its own argument, such as Single<qz.y_2>, names no body type, so I leave it with the delegate as well rather than fail on a cast. Wildcards need nothing extra, since getParameterUpperBound reduces them.

Single<User> enters the outer condition, finds that User is no wrapper, and continues to the same factory.get call with the same arguments. Maybe and Flowable are not matched, so they keep going to the delegate unchanged. They could follow the same pattern later, but each needs its own map call, and I would rather keep this to the two types that services most plausibly declare.

In adapt, the delegate's result is typed as Object, so I test for Single and otherwise cast to Observable. That is safe because wrappingAdapter is entered only for those two classes and the delegate returns the class it was asked for. Handing a qz.y_2 to a method declared with app.retrofit.y_2 relies on the first being assignable to the second; the existing wrapResponse handling probably depends on that already, but it is worth confirming. The opening comment, which says that everything except vv.i_2 goes straight to the delegate, needs the exception spelled out.

Tests should pin responseType as User for both stream classes and both wrappers, and check that a 200 and a 404 each arrive as a single qz.y_2 item. A further case should show that Single<User> still reports User and still fails on a 404, and another that Single<Response<User>> keeps emitting the plain Response. One vv.i_2<qz.y_2<User>> case guards the shared comparison.

@@ -1,6 +1,8 @@
 /*
  * Adapts Retrofit service methods by handing them to RxJava3CallAdapterFactory. A return type
- * whose raw class is not vv.i_2 goes straight to that delegate. For vv.i_2, the delegate is asked
+ * whose raw class is not vv.i_2 goes straight to that delegate, except that for a Single or an
+ * Observable of app.retrofit.y_2 or qz.y_2 the delegate is asked for the same stream of Response,
+ * and each Response is mapped into a qz.y_2. For vv.i_2, the delegate is asked
  * for an adapter of a matching Single type, built with Parameterized, and each Single it adapts is
  * wrapped in Adapted. When the declared item is app.retrofit.y_2 or qz.y_2, the delegate is asked
  * for a Single of Response instead, and each Response it emits is mapped into a qz.y_2.
@@ -12,8 +14,10 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.functions.Function;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
@@ -30,6 +34,14 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        Class<?> streamClass = getRawType(returnType);
+        if ((streamClass == Single.class || streamClass == Observable.class) && returnType instanceof ParameterizedType) {
+            Type streamItem = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // A wrapper without a type argument names no body type, so it stays with the delegate.
+            if (streamItem instanceof ParameterizedType && isResponseWrapper(getRawType(streamItem))) {
+                return wrappingAdapter(streamClass, (ParameterizedType) streamItem, annotations, retrofit);
+            }
+        }
         // Retrofit treats a null adapter as a miss and tries its next factory, so the delegate's
         // answer is passed on unchanged.
         if (getRawType(returnType) != vv.i_2.class) {
@@ -39,7 +51,7 @@
         // reduces a wildcard such as ? extends User to User.
         Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
         Class<?> itemClass = getRawType(itemType);
-        boolean wrapResponse = itemClass == app.retrofit.y_2.class || itemClass == qz.y_2.class;
+        boolean wrapResponse = isResponseWrapper(itemClass);
         // Example: vv.i_2<qz.y_2<User>> asks the delegate for Single<Response<User>>, so the whole
         // Response arrives, while vv.i_2<User> asks for Single<User>.
         Type singleItem = wrapResponse
@@ -64,6 +76,35 @@
                     single = single.map(response -> new qz.y_2<>((Response<?>) response));
                 }
                 return new Adapted(single);
+            }
+        };
+    }
+
+    private static boolean isResponseWrapper(Class<?> itemClass) {
+        return itemClass == app.retrofit.y_2.class || itemClass == qz.y_2.class;
+    }
+
+    /** Asks the delegate for the same stream of Response and hands on each Response as a qz.y_2. */
+    private CallAdapter<?, ?> wrappingAdapter(
+            Class<?> streamClass, ParameterizedType wrapperType, Annotation[] annotations, Retrofit retrofit) {
+        Type responseItem = new Parameterized(Response.class, getParameterUpperBound(0, wrapperType));
+        @SuppressWarnings("unchecked")
+        CallAdapter<Object, Object> adapter =
+                (CallAdapter<Object, Object>) factory.get(new Parameterized(streamClass, responseItem), annotations, retrofit);
+        Function<Object, Object> wrap = response -> new qz.y_2<>((Response<?>) response);
+        return new CallAdapter<Object, Object>() {
+            @Override
+            public Type responseType() {
+                return adapter.responseType();
+            }
+
+            @Override
+            public Object adapt(Call<Object> call) {
+                // The delegate returns the stream class it was asked for, Single or Observable.
+                Object stream = adapter.adapt(call);
+                return stream instanceof Single
+                        ? ((Single<?>) stream).map(wrap)
+                        : ((Observable<?>) stream).map(wrap);
             }
         };
     }
